The search history never stops growing. Every word that is looked up is appended to the stored history and nothing is ever dropped, unless the user clears it by hand. After long use the history list gets very long and every new word rewrites an ever-larger stored string. The history should keep only the most recent words, up to a fixed limit of 100, and quietly drop the oldest ones beyond that. Order must stay the same, newest first, and existing stored histories must keep working. Histories that are already longer than the limit should be cut down when they are read.

Today `addWordToHistory` reads the stored history string and splits it on the escaped separator. It removes any earlier copy of the word, appends the word at the end and joins everything back together. No step ever shortens the list, so its length only grows with each distinct word searched. The only way it shrinks is `clearHistoric`, which empties it completely. `getHistoric` splits the whole string, reverses it and drops empty entries, so it hands back every word ever stored. The search screen probably builds its suggestion list from all of them.

I want a fixed cap of 100 words. The natural place to enforce it is the write path, because the list is already in memory there as an `ArrayList` with the oldest word at index 0. After the move-to-end step, I trim from the front until the size is within the limit. That drops exactly the oldest words and leaves the newest one last, which is the order the stored format already uses.

There is a wrinkle with the empty entry. Splitting the initial empty string yields one empty element, and the current code stores it, so an empty history plus "hus" and "kat" becomes "|hus|kat". If I left it in place, it would count against the cap and sit at index 0, where it would be the first thing trimmed. That works, but it muddles the count. I would rather remove empty entries before trimming, so the cap counts only real words. "hus" then "kat" then becomes "hus|kat". The comment that describes the leading empty entry has to change to match.

This does not break stored data. The format is still the same pipe-joined string. `getHistoric` already strips empty entries, so old values that start with "|" still read correctly, and the backup helper only copies the preferences file as it is. A side effect is that an empty search word no longer leaves a stray empty entry. Before, it was stored but never shown, so callers see no difference.

A history saved before the cap existed may already hold more than 100 words. It would only be trimmed on the next search. I also trim in `getHistoric`: after reversing and removing empties, I keep the first `MAX_HISTORIC_ENTRIES` elements. Since the list is newest first at that point, that keeps the newest words. I copy the sublist into a fresh `ArrayList`, so callers still get an independent, modifiable list and not a view. I considered trimming only on read, but then the stored string would keep growing forever, which is half the problem.

I keep the limit as a private constant rather than a user setting. The settings screen only binds boolean switches through `settingsOption`/`settingsIsOn`, and a numeric option would need new UI. A constant solves the growth problem without touching that. The header comment of the class also describes how history behaves, so it gets a note about the limit.

Take a history holding w1 through w100, with w1 the oldest. Adding "kat" with the present lines stores all 100 old words plus "kat", and possibly a leading empty entry, so 101 words come back from `getHistoric`. With the new lines, "kat" is appended, w1 is dropped, and the stored value runs w2 through w100 then "kat". `getHistoric` returns "kat", w100, …, w2, exactly 100 entries. Adding w50 to that same full history removes and re-appends it, so the size stays 100 and nothing is dropped. Only genuinely new words push old ones out.

A test should check several things. Adding 101 distinct words leaves 100 in `getHistoric`, with the last word first and the first word gone. Re-adding an existing word in a full history does not evict anything. A stored value such as "|hus|kat" still reads as "kat", "hus". The existing check that the newest word comes first in `getHistoric` must keep passing, and it does, because ordering is unchanged.

@@ -3,7 +3,8 @@
  * file through static helpers. Each write commits synchronously and then asks the backup service
  * to back up the changed data. History and favorites are each kept as one string with entries
  * joined by the separator. History is appended at the end and reversed on read, so the newest
- * entry comes first; favorites are returned sorted.
+ * entry comes first, and it keeps only the most recent words up to a fixed limit; favorites are
+ * returned sorted.
  */
 package dk.vellalor.ordnet.dsl;
 
@@ -30,6 +31,11 @@
 	private static final String PREFERENCE_FAVORITES = "favorites";
 	private static final String PREFERENCE_HISTORIC = "historic";
 	private static final String PREFERENCE_SEARCH_TERM = "search_term";
+
+	/**
+	 * Highest number of words kept in the history; beyond it the oldest words are dropped.
+	 */
+	private static final int MAX_HISTORIC_ENTRIES = 100;
 
 	/**
 	 * Split treats "|" as a regex, so every split escapes it with a backslash; a word that itself
@@ -75,15 +81,21 @@
 		if (settingsIsOn(context, PREFERENCE_HISTORIC_OPTION)) {
 			Log.d(Storage.class.toString(), "addWordToHistory: " + word + ".");
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
-			// Splitting an empty string yields one empty entry, which is stored too. Adding "hus"
-			// then "kat" to an empty history stores "|hus|kat"; adding "hus" again removes its
-			// earlier copy and gives "|kat|hus".
+			// Splitting an empty string yields one empty entry, which is dropped before storing.
+			// Adding "hus" then "kat" to an empty history stores "hus|kat"; adding "hus" again
+			// removes its earlier copy and gives "kat|hus".
 			String[] arrHistorics = prefs.getString(PREFERENCE_HISTORIC, "").split("\\" + SEPARATOR);
 			ArrayList<String> result = new ArrayList<String>(Arrays.asList(arrHistorics));
 			// Remove word first
 			result.remove(word);
 			// Move word to top
 			result.add(word);
+			// Remove empty entries so only real words count against the limit
+			result.removeAll(Collections.singleton(""));
+			// Drop the oldest words, which are at the front, beyond the limit
+			while (result.size() > MAX_HISTORIC_ENTRIES) {
+				result.remove(0);
+			}
 			String historics = TextUtils.join(SEPARATOR, result);
 			prefs.edit().putString(PREFERENCE_HISTORIC, historics).commit();
 			requestBackup(context);
@@ -109,6 +121,10 @@
 				Collections.reverse(result);
 				// Remove empty entries
 				result.removeAll(Collections.singleton(""));
+				// A history stored before the limit existed may be longer; keep the newest words
+				if (result.size() > MAX_HISTORIC_ENTRIES) {
+					result = new ArrayList<String>(result.subList(0, MAX_HISTORIC_ENTRIES));
+				}
 			}
 		}
 		return result;
